The adapter keeps a single callback for app events, whatever handle it was set for. Each call to set a callback silently replaces the one stored for any other handle. Every incoming app event then goes to that last callback, even when the event carries a different handle or one nobody registered. Disposing a handle also leaves its callback in place.

Each handle should get only the events that carry it. Setting a callback should affect only that handle, and disposing a handle should stop its events. This matters as soon as more than one handle is live on one connection.

The adapter's outgoing side is already handle-aware. Every method other than create takes the handle that create returned and passes it to the proxy. The incoming side is not. setAmAdapterCallback accepts a handle and ignores it, writing the callback into the single volatile field mCallback. onAppEvent receives a handle from the connection and reads that same field, so it also ignores the handle. The comment on the field admits this: one field serves every handle, and each set replaces the earlier callback.

This is a real routing bug, not just a documentation choice. Suppose two users of the adapter each create a handle, say 3 and 7, and set callbacks A and B in that order. Today mCallback ends up as B. An app event for handle 3 then reaches B, and A never hears about the entry it registered. An event for handle 5, which nobody holds, also reaches B. With the change, the event for 3 goes to A, the event for 7 goes to B, and the event for 5 is dropped because no callback is stored for it.

A second symptom comes from dispose. It releases the handle on the head unit but does nothing to the callback. Any event still in flight for that handle is delivered as though the handle were alive. Once callbacks are kept per handle, dispose is the natural place to forget the entry. If it does not, a map keyed by handle would also grow by one entry for every created and disposed handle.

I want one callback per handle, stored in a ConcurrentMap<Integer, AmAdapterCallback> built as a ConcurrentHashMap. The volatile field existed because one thread sets the callback while the event thread reads it. A concurrent map gives the same visibility guarantee per entry, and it also lets several handles be set and looked up without locking. I spell out the type arguments on the constructor rather than using the diamond. The file uses an anonymous Runnable elsewhere, so it probably targets an older language level, and the explicit form compiles either way. The change needs two new imports, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap.

I considered keeping the single field and filtering in onAppEvent by remembering the handle it was set for. That would stop foreign events from reaching the callback, but it still lets a second set wipe out the first handle's callback. That second problem is the one the field comment describes. A map fixes both at once, so I prefer it over any scheme built on one slot.

ConcurrentHashMap does not accept null values, and callers may pass null today to stop receiving events. In that case setAmAdapterCallback removes the entry for the handle instead of storing the callback. That keeps today's outcome: with mCallback set to null, events are dropped, and with the entry removed, the lookup yields null and events are dropped too. Any other callback replaces the earlier one for that handle only, which is the narrowed form of the current behaviour.

In dispose I remove the entry in a finally block. That way the callback is forgotten even when releaseHandle throws and the failure from EtchCarConnection.failure("am dispose", e) propagates. The caller treats dispose as giving the handle up whether or not the head unit acknowledged it, and a callback that outlives that point only invites stale deliveries. The exception and its message stay exactly as they are; only the bookkeeping is new.

In onAppEvent the handle is an Integer coming from the connection, so it can in principle be null. Looking up null in a ConcurrentHashMap throws NullPointerException on the delivering thread, which would be worse than today. So a null handle returns early and the event is dropped. Otherwise I read the callback for the handle once into a local, as the current code does with mCallback, and keep the existing null check and the hand-off through mCarContext.runOnCarThread. The invariant the old comment describes still holds: the callback checked is the callback run, even if a new one is set for the handle meanwhile. I reword that comment to say where the callback now comes from and which events are dropped.

The comments that the change makes false also need mending. The file's opening comment says dispose releases the handle and that incoming events go to the single stored callback. The class doc says app events go to "the callback". The field doc describes the single field. The create doc lists the methods that take the returned handle, and setAmAdapterCallback now belongs in that list. All of these get reworded to the per-handle model. The outgoing methods and their failure labels are untouched.

Callers need a little thought. ApplicationManager calls setAmAdapterCallback(mHandle, mCallback) and later dispose(mHandle), so it already passes its own handle. EtchCarConnection calls onAppEvent(sessionId, appId, appName, event). The sessionId there is probably the handle the head unit knows from create, since that is the only handle this API hands out. Whether ApplicationManager sets its callback after mHandle has been assigned by create still has to be checked. If it sets it while mHandle holds a default, the entry would sit under the wrong key and its events would be dropped. With a single ApplicationManager, whose handle matches the event's handle, delivery is the same as today.

A test should pin down several cases. Two handles with two callbacks each receive only their own events, and setting the callback for one leaves the other's in place. An event for an unknown handle reaches nobody. Setting null for a handle stops its events. Dispose stops delivery to that handle's callback even when the proxy's releaseHandle throws, and the thrown failure keeps the "am dispose" label. An event with a null handle is dropped without an exception. With a fake CarContext that runs the Runnable immediately, each of these can be asserted synchronously.

None of this touches the proxy calls or their mapping, so nothing the head unit relies on changes. The difference a caller can notice is the intended one. Events follow their handle, a later set no longer steals earlier callbacks, and a disposed handle stops hearing events.

@@ -3,8 +3,8 @@
  * delivers the head unit's app events back. Each outgoing method passes its handle and arguments
  * to one proxy call. Any exception it meets is rethrown as the failure EtchCarConnection builds,
  * labelled with the operation's name. The handle that create returns is the one the other calls
- * take, and dispose releases it. Incoming events go to the single stored callback on the app's car
- * thread.
+ * take, and dispose releases it together with its callback. Incoming events go to the callback
+ * stored for the event's handle, on the app's car thread.
  */
 package com.sysalio.connected.internal.remoting;
 
@@ -15,33 +15,45 @@
 import de.torvatec.idrive.RemoteProxy;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The head unit's application manager: the entries of this phone's apps, their event handlers and
- * the loading hints; its app events go to the callback on the app's car thread.
+ * the loading hints; each app event goes to the callback of its handle on the app's car thread.
  */
 public class AmAdapter {
 
     private final RemoteProxy mProxy;
     private final CarContext mCarContext;
     /**
-     * Volatile because one thread sets it and the thread delivering app events reads it; one field
-     * serves every handle, so each set replaces the earlier callback.
+     * One callback per handle, so several users of this adapter each get only the events of their
+     * own handle. Concurrent because the setting threads and the thread delivering app events use
+     * it at the same time.
      */
-    private volatile AmAdapterCallback mCallback;
+    private final ConcurrentMap<Integer, AmAdapterCallback> mCallbacks =
+            new ConcurrentHashMap<Integer, AmAdapterCallback>();
 
     public AmAdapter(RemoteProxy proxy, CarContext carContext) {
         mProxy = proxy;
         mCarContext = carContext;
     }
 
+    /**
+     * Stores the callback for the app events of handle, replacing any earlier callback for that
+     * handle only; a null callback removes it. Other handles keep their callbacks.
+     */
     public void setAmAdapterCallback(int handle, AmAdapterCallback callback) {
-        mCallback = callback;
+        if (callback == null) {
+            mCallbacks.remove(handle);
+        } else {
+            mCallbacks.put(handle, callback);
+        }
     }
 
     /**
-     * The int returned is the handle for registerApp, the event-handler and hint methods, and
-     * finally dispose.
+     * The int returned is the handle for setAmAdapterCallback, registerApp, the event-handler and
+     * hint methods, and finally dispose.
      */
     public int create(String deviceId, byte[] bluetoothAddress) {
         try {
@@ -51,11 +63,18 @@
         }
     }
 
+    /**
+     * Releases handle on the head unit and forgets its callback, so app events that still arrive
+     * for it are dropped. The callback is forgotten even if the release fails, since the caller
+     * gives the handle up either way.
+     */
     public void dispose(int handle) {
         try {
             mProxy.releaseHandle(handle);
         } catch (Exception e) {
             throw EtchCarConnection.failure("am dispose", e);
+        } finally {
+            mCallbacks.remove(handle);
         }
     }
 
@@ -113,10 +132,13 @@
     /** The user started the app entry registered under ident. */
     public void onAppEvent(final Integer handle, final String ident, final String baseUrl,
             final BMWRemoting.AMEvent event) {
-        // Read once into a local so the null check and the later call on the car thread use the
-        // same callback, even if a new one is set meanwhile; with no callback the event is
-        // dropped.
-        final AmAdapterCallback callback = mCallback;
+        // Looked up once into a local so the null check and the later call on the car thread use
+        // the same callback, even if a new one is set for the handle meanwhile; an event without
+        // a handle, or for a handle with no callback, is dropped.
+        if (handle == null) {
+            return;
+        }
+        final AmAdapterCallback callback = mCallbacks.get(handle);
         if (callback != null) {
             // The event is handed on rather than handled on the delivering thread, so the callback
             // always runs on the app's car thread.
